The deferred-task runner repeats the same code in several of its cases. Kinds 2 and 4 each build the same 300 ms downward slide, attach a listener and start it on a weakly held view. Kind 3 builds its own slide from the same hand-typed `TranslateAnimation` arguments. Kind 5 writes out two nearly identical transaction blocks for counters and achievements.

The copies can drift apart unnoticed, for example in the duration, a coordinate type or the close-on-failure handling. Each shared behaviour should be written once. Every kind must keep doing exactly what it does today, with the same listeners, timings, transactions and exceptions.

The `run` method switches on `kind` and casts `target` to a different class in each case. Three of those cases build a `TranslateAnimation` with the arguments `1, 0, 1, 0, 1, from, 1, to`, where the type 1 makes every coordinate relative to the animated view's size. Kinds 2 and 4 use y from 0 to 1 with a duration of 300. Kind 3 uses y from -1 to 0 with a duration of 250.

Kinds 2 and 4 go further and are the same five statements apart from where the view comes from and the listener code. Each creates the slide, sets a duration of 300 and attaches a new `AnimationCallback(this, code)`, with code 2 for kind 2 and 3 for kind 4. Each then fetches a view and starts the animation only when the view is non-null.

Kind 5 holds the largest copy. It opens a database, begins a transaction, loops over a collection saving each item, marks the transaction successful, and in a `finally` ends it and closes `db`. It then does all of that again for the achievements. Only the collection, the element type and the static save call (`saveStat` or `saveAchievement`) differ between the two blocks.

This kind of copying causes trouble when someone edits one copy and not the other. The close-on-failure handling in kind 5 is the most important thing to keep identical, and it currently lives in two places. The magic `1, 0, 1, 0, 1` prefix is explained once in a comment in kind 2, while kinds 3 and 4 rely on the reader finding that comment.

I plan three private helpers, all placed after `run`. The first is a static factory, `relativeVerticalSlide(fromY, toY, durationMs)`. It returns a `TranslateAnimation(1, 0, 1, 0, 1, fromY, 1, toY)` with the duration already set, and the comment explaining relative coordinates moves onto it. The int literals the cases pass today widen to the same floats the constructor receives, so every animation comes out identical.

The second helper is an instance method, `slideOutDown(view, listenerCode)`. It builds the 0-to-1, 300 ms slide, attaches `new AnimationCallback(this, listenerCode)` and starts it when the view is non-null. It has to be an instance method because the listener receives `this`, the runnable itself, exactly as today. I create the animation and the callback before the null check so that a missing view costs the same objects as now.

Kind 2 then becomes one call. Its argument is the `TextView` cast of the weak reference's referent, and I keep the `TextView` cast so that a referent of another class still throws `ClassCastException`. Kind 4 passes `((AutoHideTimer) target).viewRef.get()` with code 3, and its comment stays accurate.

Kind 3 only swaps its constructor call and `setDuration(250)` for `relativeVerticalSlide(-1, 0, 250)`. The interpolator, `setFillAfter(false)`, the listener and the later `getDuration()` used by the fade-in all stay. As a result the loading view still fades in over 250 ms, as its comment says.

One order changes in kinds 2 and 4. Today the animation is built before `target` is cast; afterwards the cast happens first, when the argument is evaluated. If `target` has the wrong class, both versions throw the same `ClassCastException` and nothing has been started. The only difference is an unused animation object and its callback that are no longer allocated, which nothing can observe.

For kind 5 I considered two alternatives. One is a single loop that dispatches on `instanceof`. That would quietly change what happens when a collection holds the wrong element type, because the element would be cast to the other class. The other is a callback interface or lambda per save call. That is heavier than this switch-style file warrants, and I would rather not depend on lambda support here.

So the third helper is `saveInTransaction(db, items, achievements)`, a static method with a boolean that picks the save call. It casts each element explicitly to `AchievementProgress` or `StatCounter`. The unchecked generic loops throw the same `ClassCastException` at the same element today. Everything else matches the old blocks: `acquireDatabase`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `db.close()` in the `finally`.

Evaluation order in kind 5 also stays the same. `store.memoryEntries.values()` is evaluated as an argument before the first helper acquires the database, just as the old `counters` local was read first. `store.diskEntries.values()` is read only after the first call has returned, matching the old `progresses` line that sat after the first `finally`.

The comment about two separate transactions moves next to the two calls, and the single-batch rollback comment moves onto the helper, so neither becomes false. The `commit` of `last_server_update`, the `totalBytes` guard, and the timestamp and pending reset are all outside the replaced region and do not move.

As an example, a store with `totalBytes` of 5, two counters and one achievement runs two transactions before and after the change: two `saveStat` calls and one `close`, then one `saveAchievement` call and another `close`. If the first `saveStat` throws, the first transaction is ended without success, `db` is closed, the exception propagates and the achievements are never touched, both before and after.

For kind 4 with a live view, the view receives a slide with y from 0 to 1, duration 300 and an `AnimationCallback` with code 3 in both versions. With a cleared reference, nothing starts. A test should assert the duration, listener code and start call for kinds 2, 3 and 4. It should also drive kind 5 with a failing save and check both `close` calls and the transaction boundaries. No new imports are needed, since `TranslateAnimation`, `SQLiteDatabase`, `StatCounter`, `AchievementProgress` and `Collection` are already imported.

@@ -91,26 +91,17 @@
                 ((PermissionFragment) target).onPermissionsGranted();
                 break;
             case 2:
-                // Type 1 makes every coordinate relative to the view's own size: x stays 0 and y
-                // goes from 0 to 1, so the view moves down by its full height over 300 ms.
-                Animation slideUp = new TranslateAnimation(1, 0, 1, 0, 1, 0, 1, 1);
-                slideUp.setDuration(300);
-                slideUp.setAnimationListener(new AnimationCallback(this, 2));
                 // The view is held weakly and may already be gone; in that case the animation is
                 // dropped.
-                TextView v = (TextView) ((WeakReference) ((ApiResponse) target).viewRef).get();
-                if (v != null) {
-                    v.startAnimation(slideUp);
-                }
+                slideOutDown((TextView) ((WeakReference) ((ApiResponse) target).viewRef).get(), 2);
                 break;
             case 3:
                 FeedbackController controller = (FeedbackController) target;
                 ((FeedbackOverlay) controller.overlay).root.setVisibility(0);
                 // y runs from -1 to 0 of the panel's height, so it enters from one height above
                 // and ends at its laid-out place, since fillAfter is off.
-                Animation slideDown = new TranslateAnimation(1, 0, 1, 0, 1, -1, 1, 0);
+                Animation slideDown = relativeVerticalSlide(-1, 0, 250);
                 slideDown.setInterpolator(new DecelerateInterpolator());
-                slideDown.setDuration(250);
                 slideDown.setFillAfter(false);
                 slideDown.setAnimationListener(new AnimationStateListener(controller, 0));
                 ((FeedbackOverlay) controller.overlay).panel.startAnimation(slideDown);
@@ -131,13 +122,7 @@
             case 4:
                 // Same downward slide as kind 2, but on an AutoHideTimer's view and with listener
                 // code 3.
-                Animation slideUpAnim = new TranslateAnimation(1, 0, 1, 0, 1, 0, 1, 1);
-                slideUpAnim.setDuration(300);
-                slideUpAnim.setAnimationListener(new AnimationCallback(this, 3));
-                View v2 = ((AutoHideTimer) target).viewRef.get();
-                if (v2 != null) {
-                    v2.startAnimation(slideUpAnim);
-                }
+                slideOutDown(((AutoHideTimer) target).viewRef.get(), 3);
                 break;
             case 5:
                 MainThreadScheduler scheduler = (MainThreadScheduler) target;
@@ -151,35 +136,11 @@
                 // A zero totalBytes skips every write, but timestamp and pending are still reset
                 // below.
                 if (store.totalBytes != 0) {
-                    Collection counters = store.memoryEntries.values();
-                    // All counters are saved in one transaction, so a failing saveStat rolls back
-                    // the whole batch. The finally ends the transaction and closes the database
-                    // either way.
-                    SQLiteDatabase sqLiteDatabase = db.acquireDatabase();
-                    sqLiteDatabase.beginTransaction();
-                    try {
-                        for (StatCounter counter : (Collection<StatCounter>) counters) {
-                            StatsDatabase.saveStat(sqLiteDatabase, counter);
-                        }
-                        sqLiteDatabase.setTransactionSuccessful();
-                    } finally {
-                        sqLiteDatabase.endTransaction();
-                        db.close();
-                    }
-                    // Achievements use a second transaction that opens only after the first has
-                    // committed, so a failure here leaves the counters saved.
-                    Collection progresses = store.diskEntries.values();
-                    SQLiteDatabase db2 = db.acquireDatabase();
-                    db2.beginTransaction();
-                    try {
-                        for (AchievementProgress progress : (Collection<AchievementProgress>) progresses) {
-                            StatsDatabase.saveAchievement(db2, progress);
-                        }
-                        db2.setTransactionSuccessful();
-                    } finally {
-                        db2.endTransaction();
-                        db.close();
-                    }
+                    // Counters are saved first in their own transaction. Achievements use a second
+                    // transaction that opens only after the first has committed, so a failure
+                    // there leaves the counters saved.
+                    saveInTransaction(db, store.memoryEntries.values(), false);
+                    saveInTransaction(db, store.diskEntries.values(), true);
                     // commit writes synchronously, unlike the apply calls in the other cases.
                     db.preferences.edit().putLong("last_server_update", store.totalBytes).commit();
                 }
@@ -273,4 +234,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds a slide whose coordinates all use type 1, which makes them relative to the view's own
+     * size: x stays 0 and y runs from fromY to toY times the view's height over durationMs.
+     */
+    private static Animation relativeVerticalSlide(float fromY, float toY, long durationMs) {
+        Animation slide = new TranslateAnimation(1, 0, 1, 0, 1, fromY, 1, toY);
+        slide.setDuration(durationMs);
+        return slide;
+    }
+
+    /**
+     * Moves the view down by its full height over 300 ms, reporting to an AnimationCallback with
+     * the given code. A null view means it is already gone, and the animation is dropped.
+     */
+    private void slideOutDown(View view, int listenerCode) {
+        Animation slide = relativeVerticalSlide(0, 1, 300);
+        slide.setAnimationListener(new AnimationCallback(this, listenerCode));
+        if (view != null) {
+            view.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Saves all items in one transaction, so a failing save rolls back the whole batch. The finally
+     * ends the transaction and closes the database either way. Items are saved as achievements when
+     * achievements is set and as stat counters otherwise.
+     */
+    private static void saveInTransaction(StatsDatabase db, Collection items, boolean achievements) {
+        SQLiteDatabase sqLiteDatabase = db.acquireDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (achievements) {
+                    StatsDatabase.saveAchievement(sqLiteDatabase, (AchievementProgress) item);
+                } else {
+                    StatsDatabase.saveStat(sqLiteDatabase, (StatCounter) item);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            db.close();
+        }
+    }
 }
